When location settings need fixing but the system settings dialog cannot be opened, the error is only logged and whoever asked for location never gets an answer. They should be told that location is not enabled, so that the screen can react instead of waiting.

Two failure paths end in nothing but a log entry. In the first, the launch of the system resolution throws SendIntentException, and the catch calls only Timber.e(sendEx). In the second, the status code is 6 but the exception is not a ResolvableApiException, so the cast throws ClassCastException; the comment there says outright that the listener is left pending. Callers pass a callback that takes a boolean, and several screens do so when they need location, so on these paths that callback is never invoked.

Both cases have the same cause: an answer to the dialog would normally arrive as an activity result, but a dialog that never opened produces none. Nothing else is going to report the outcome, so the catch blocks have to. The neighbouring branch for other status codes is already documented as reporting false, and false is the honest answer here too. I prefer one small private method that logs the cause and calls completeRequest with RequestCode.LOCATION.code and false, because the two catches then cannot drift apart. Replacing the cast with an instanceof test would cover only the second path and would reshape the branch for no gain.

Take status code 6 carried by a plain ApiException: today the ClassCastException is logged and the callback hears nothing; afterwards the same exception is logged and the callback receives false. Take a ResolvableApiException whose launch throws SendIntentException: today there is again only the log entry, afterwards the log entry and false. A launch that succeeds enters neither catch, so its answer still comes through the activity result.

The comment above the cast becomes false and has to be reworded. A test should pin down that each of the two failures delivers exactly one false, and that a successful launch delivers nothing by itself. Callers probably treat false as a refusal already, but it is worth checking that each handles it sensibly when it follows directly on a press of OK.

@@ -60,8 +60,19 @@
             // Uses RequestCode.LOCATION.code, the only code completeRequest accepts.
             exception.a(activity, RequestCode.LOCATION.code);
         } catch (IntentSender.SendIntentException sendEx) {
-            Timber.e(sendEx);
-        }
+            failResolution(sendEx);
+        }
+    }
+
+    /**
+     * Logs why the system location dialog could not be opened and reports false. No activity
+     * result follows such a failure, so the listener would otherwise never get an answer.
+     *
+     * @param cause The exception that kept the dialog from opening
+     */
+    private void failResolution(Exception cause) {
+        Timber.e(cause);
+        completeRequest(RequestCode.LOCATION.code, false);
     }
 
 
@@ -167,7 +178,8 @@
             // by showing the user a dialog.
             if (exception.e.f == 6) {
                 try {
-                    // If the cast fails, the error is logged and the listener is left pending.
+                    // If the cast fails, there is no dialog to offer: the error is logged and
+                    // false is reported.
                     ResolvableApiException resolvable = (ResolvableApiException) exception;
 
 
@@ -182,7 +194,7 @@
 
 
                 } catch (ClassCastException e) {
-                    Timber.e(e);
+                    failResolution(e);
                 }
             } else {
                 // Any other status code reports false and releases the listener.
